Looking up the rule for a contract field fails when the field name carries stray whitespace at either end. A name that is correct except for a trailing blank is treated as unknown, so the caller gets an empty result and the field's rule is not found, with nothing to show that only padding was at fault. A name with leading or trailing whitespace should yield the same kind of rule as the clean name. Names that are found today must keep their result, matching must stay case-sensitive, and null or truly unknown names must still give an empty result.

The lookup compares the incoming text with each constant's getName() value through String.equals. That is the right test for telling one field from another, but it also makes every outer blank significant. getOperation hands its argument to getOp untouched and wraps whatever returns in Optional.ofNullable. A padded name therefore falls past the last comparison, reaches the final return null and comes out as an empty Optional, exactly as a nonsense name does.

That matters because an empty result is the only signal a caller has. CompliancyRuleCustomersTable passes a fieldName to getOperation and casts what it gets to EnforceRuleForField. I have not established where that name comes from; it is probably text kept with a rule, and such text can pick up padding, for instance from a fixed-width column. That origin still has to be checked, but the weakness in the lookup holds either way: a difference no reader would notice decides whether a field has a rule.

The last comparison shows it well. Suppose variableServices.getName() returns the text "variableServices". Passing exactly that gives an Optional holding a new EnforceVariableServices. Passing "variableServices " with one trailing space makes equals false, so today the result is Optional.empty(). With the new lookup the first pass still misses, the trimmed text is "variableServices", and the second pass returns a new EnforceVariableServices. The clean name gives what it gives now, because its first pass already succeeds.

The simplest approach would be to trim in getOperation before calling getOp at all. I prefer to try the name as given first and trim only after a miss. The constants' own names are defined elsewhere, and if one of them had outer whitespace, trimming up front would make it impossible to find although it is found today. With the exact pass first, every name that yields a rule now yields the same rule type afterwards, whatever the constants look like. The new behaviour is confined to names that currently produce nothing.

I also leave the comparisons in getOp alone. Loosening them to ignore case would be a different decision: the comment there states that matching is case-sensitive, and two names differing only in case could then collapse onto whichever test comes first. Padding has no such reading, since outer blanks carry no meaning in a field name. Keeping the tolerance in a small private step between getOperation and getOp means it is written once and the sequence of tests keeps its order.

Null needs care, because trim cannot be called on it. The new step returns straight away when a rule was found or the name is null, so null still ends in an empty Optional. When trimming changes nothing, a second pass could only miss again, so I stop there instead of running all the comparisons twice. A name made only of spaces is looked up once more as an empty text, which probably matches no constant and so stays empty. String.trim cuts spaces, tabs and line breaks but not a non-breaking space; I accept that limit, as it needs no particular recent Java version.

Several comments have to move with the behaviour. The description at the top says the result is empty for a name that matches nothing, which has to mention the second attempt. The comment on getOp should say that whitespace counts there, so nobody assumes the tolerance sits in the comparisons. The remark before the final return null claims that getOperation turns that null into an empty Optional, and this is no longer always so, because the null may first lead to another try.

A test should pin down that a known name with a leading blank, a trailing blank or a trailing tab gives the same rule class as the clean name, and that the clean name still works. It should also check that null, an unknown name and an unknown name with padding all give an empty Optional, and that a known name in the wrong case does too, provided no other constant carries that spelling. Blanks inside a name must keep making it different, since only the ends are cut. The signature of getOperation stays as it is, so its caller compiles unchanged.

@@ -2,8 +2,9 @@
  * Turns a contract field name into a new rule object that enforces that field. getOp compares the
  * name with the getName() value of each IContractFields.FIELDS constant in turn and returns a new
  * instance for the first match, so every call creates its own object. getOperation is the public
- * entry point and wraps the result in an Optional, which is empty for a null name or for a name
- * that matches nothing.
+ * entry point. It looks the name up as given and, if that finds nothing, once more without leading
+ * and trailing whitespace. The result is wrapped in an Optional, which is empty for a null name or
+ * for a name that matches nothing either way.
  */
 package obvatia.forms.contract;
 
@@ -14,7 +15,8 @@
 public class ContractFieldsOperationsFactory {
 	/**
 	 * Matching is exact and case-sensitive through String.equals, and because the tests run in
-	 * sequence, the first constant whose name matches decides the rule type.
+	 * sequence, the first constant whose name matches decides the rule type. Whitespace counts here
+	 * like any other character; findRule deals with names that are padded.
 	 */
 	private static EnforceRuleForField getOp(String operator) {
 		// A null name is handled first, so none of the equals calls below is made on null.
@@ -133,16 +135,35 @@
 		if (operator.equals(IContractFields.FIELDS.variableServices.getName())) {
 			return new EnforceVariableServices();
 		}
-		// Reached when no constant's name matches; getOperation turns this null into an empty
-		// Optional.
+		// Reached when no constant's name matches; findRule may then try again without the outer
+		// whitespace.
 		return null;
 	}
 
 	/**
+	 * Tries the name as given first, so that every name that matches exactly keeps its rule. Only
+	 * after a miss is the name tried again without leading and trailing whitespace. Returns null
+	 * when neither attempt matches.
+	 */
+	private static EnforceRuleForField findRule(String operator) {
+		EnforceRuleForField rule = getOp(operator);
+		if (rule != null || operator == null) {
+			return rule;
+		}
+		String trimmed = operator.trim();
+		// Without any padding a second pass would compare the same text and miss again.
+		if (trimmed.equals(operator)) {
+			return null;
+		}
+		return getOp(trimmed);
+	}
+
+	/**
 	 * Callers get Optional.empty() for null or unknown names instead of a null reference, so they
-	 * must check for presence before using the rule.
+	 * must check for presence before using the rule. Whitespace around a known name does not make
+	 * it unknown.
 	 */
 	public static Optional<EnforceRuleForField> getOperation(String operator) {
-		return Optional.ofNullable(getOp(operator));
+		return Optional.ofNullable(findRule(operator));
 	}
 }
